Pictures whose EXIF orientation includes a mirroring (flipped horizontally, flipped vertically, transposed or transversed) come out wrong: the reported angle is 0 and the loaded bitmap keeps the stored, mirrored pixels. Such a picture shows back to front, upside down or sideways, and the caller gets no hint of it. Loading the bitmap and turning it clockwise by the reported degrees should give an upright, unmirrored picture for all eight EXIF orientations. Plain and purely rotated pictures must keep their present results, the size limit must hold, and unreadable metadata must not stop a bitmap from loading.

The orientation function reads the EXIF tag and maps only the three pure rotations to 90, 180 and 270. Everything else falls into the else branch and becomes 0, and the comment above says outright that mirroring is ignored. EXIF has eight orientation values, though, and four of them contain a flip. For those four the answer 0 is not merely incomplete: a vertically flipped picture also needs a half turn, and a transposed or transversed one needs a quarter turn. The caller is told that nothing has to be done.

The bitmap loader does not make up for it. In the lines where it settles its result it looks only at width and height against maxSize, and its matrix is a plain uniform scale. So neither half of the pair carries the flip, and a caller that combines them correctly still ends up with a wrong picture.

The return type of the orientation function is an Int in degrees, and other code probably feeds it straight into a rotation. A negative angle, the raw EXIF value or a new result type would break that. A separate public query for the flip would leave the fault in place until each caller learned to ask. I prefer to divide the work between the two existing functions: the loader returns pixels with the mirroring already undone, and the degrees describe the turn that remains. A caller that loads and then rotates gets the right result with no change of its own.

That division needs one fixed order, and I take a horizontal flip first, then a clockwise turn. With x to the right and y down, the flip sends (x, y) to (-x, y). A half turn after it gives (x, -y), which is the vertical flip, so that value maps to 180. A turn of 270 after it gives (y, x), which is the transpose, and a turn of 90 gives (-y, -x), which is the transverse. The horizontal flip alone leaves 0. The transposed and transversed angles are easy to swap by accident, so it is worth having derived them.

Both functions now need the raw tag, so the reading part becomes a private helper returning the nullable EXIF value, with the Nougat split untouched. The public orientation function keeps its signature and its @Throws and becomes a mapping over that helper. Sharing the reader matters beyond tidiness: if the two functions obtained the tag in different ways, they could disagree about a picture, and a flip without its matching turn would be worse than today.

The loader gains a dependency on metadata that it lacks now, and that must not create a new way to fail. When reading the tag throws an IOException, the private mirror check treats the picture as unmirrored and the pixels come back as stored. The orientation function still lets the exception through, as its declaration promises. The loader pays for one more read of the uri, which I accept because the bitmap decode has already consumed its own stream.

For the drawing I reuse the canvas pass that performs the exact downscale, instead of adding a second pass and a third bitmap. The pass has to run when the picture is too large or when it is mirrored. In the second case the picture may already fit, and the present formula would then give a scale above 1 and enlarge it, so the scale has to be capped at 1. The flip is a scale of -1 in x followed by a shift to the right by the output width. Using the output width, which is truncated to an Int, makes the result the mirror image of what the unmirrored path draws.

Take a transposed picture whose sampled decode is 2000x1500, with maxSize 1000. At present the degrees are 0 and the bitmap is 1000x750 with the stored pixels, so it shows lying on its side and mirrored. With the new lines the scale is still 0.5 and the size still 1000x750, but the pixels are flipped left to right and the degrees are 270, which together give the upright 750x1000 picture.

Now take an 800x600 picture with the horizontal flip value and the same maxSize. At present neither side exceeds the limit, so the decoded bitmap is returned as it is, back to front. Under the new lines the two ratios are 1.25 and about 1.67, the cap brings the scale to 1, and the picture is redrawn at 800x600 with column 0 landing in column 799. The cost is a second bitmap of the same size for a moment, only for mirrored pictures.

A test should take a small picture with four distinct corners, store it under each of the eight orientation values, load it, turn it by the reported degrees and compare the corners with the upright picture. It should do so once below and once above maxSize, and check that a small mirrored picture is not enlarged. One thing to check among callers is whether any uses the bitmap without the degrees, or applies a flip itself, since the loaded pixels differ for the four mirrored values.

@@ -1,7 +1,9 @@
 /*
  * Reads a picture behind a uri: its EXIF orientation as 0, 90, 180 or 270 degrees, and a bitmap no
  * larger than maxSize on either side. The bitmap is decoded in three stages: a bounds-only pass, a
- * power-of-two sampled decode, then an exact canvas downscale.
+ * power-of-two sampled decode, then a canvas pass for the exact downscale and for undoing any
+ * mirroring in the EXIF orientation. The degrees are the clockwise turn that is left to put that
+ * bitmap upright.
  */
 package com.mitavik.mobile.uicomponents.internal.scenario.common
 
@@ -27,10 +29,10 @@
 
 @WorkerThread
 @Throws(IOException::class)
-fun getImageOrientationFromUri(context: Context, uri: Uri): Int {
+private fun readExifOrientation(context: Context, uri: Uri): Int? {
     // From Nougat, EXIF is read from the resolver stream; earlier versions read the file named by
     // uri.path.
-    val orientation: Int? = if (SdkVersionUtils.hasNougat()) {
+    return if (SdkVersionUtils.hasNougat()) {
         context.contentResolver.openInputStream(uri)?.use { inputStream ->
             ExifInterface(inputStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         }
@@ -39,11 +41,18 @@
             ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         }
     }
-    // Null, normal, flipped or transposed values all become 0, so mirroring is ignored.
-    return when(orientation) {
-        ExifInterface.ORIENTATION_ROTATE_90 -> 90
-        ExifInterface.ORIENTATION_ROTATE_180 -> 180
-        ExifInterface.ORIENTATION_ROTATE_270 -> 270
+}
+
+// The bitmap from loadBitmapFromUri already has its mirroring undone by a horizontal flip, so each
+// mirrored value maps to the clockwise turn that is left after that flip.
+@WorkerThread
+@Throws(IOException::class)
+fun getImageOrientationFromUri(context: Context, uri: Uri): Int {
+    // Null, normal and horizontally flipped values need no turn and become 0.
+    return when(readExifOrientation(context, uri)) {
+        ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_TRANSVERSE -> 90
+        ExifInterface.ORIENTATION_ROTATE_180, ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180
+        ExifInterface.ORIENTATION_ROTATE_270, ExifInterface.ORIENTATION_TRANSPOSE -> 270
         else -> 0
     }
 }
@@ -73,18 +82,43 @@
         options.inJustDecodeBounds = false
         BitmapFactory.decodeStream(input, null, options)
     } ?: throw IOException("Can't load image from URI")
+    val mirrored = isImageMirrored(context, uri)
     var outBitmap: Bitmap = insideBitmap
     // Sampling is coarse, so the example's 2000x1500 decode still exceeds 1000. It is scaled by
-    // min(0.5, 0.667)=0.5 to 1000x750.
-    if (outBitmap.width > maxSize || outBitmap.height > maxSize) {
+    // min(0.5, 0.667)=0.5 to 1000x750. A mirrored picture is redrawn even if it fits; the limit of
+    // 1 keeps it from being enlarged.
+    if (mirrored || outBitmap.width > maxSize || outBitmap.height > maxSize) {
         val insideSize = insideBitmap.getSize()
-        val scale = min(maxSize.toFloat() / insideSize.width, maxSize.toFloat() / insideSize.height)
+        val fitScale = min(maxSize.toFloat() / insideSize.width, maxSize.toFloat() / insideSize.height)
+        val scale = min(1f, fitScale)
         outBitmap = Bitmap.createBitmap((insideBitmap.width * scale).toInt(), (insideBitmap.height * scale).toInt(), insideBitmap.config ?: Bitmap.Config.ARGB_8888)
         val canvas = Canvas(outBitmap)
         val m = Matrix()
         m.setScale(scale, scale)
+        if (mirrored) {
+            // The flip moves the picture to the left of x = 0, so it is shifted back into view.
+            m.postScale(-1f, 1f)
+            m.postTranslate(outBitmap.width.toFloat(), 0f)
+        }
         // Filtering smooths the downscaled pixels.
         canvas.drawBitmap(insideBitmap, m, Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG))
     }
     return outBitmap
 }
+
+@WorkerThread
+private fun isImageMirrored(context: Context, uri: Uri): Boolean {
+    val orientation: Int? = try {
+        readExifOrientation(context, uri)
+    } catch (e: IOException) {
+        // Unreadable metadata must not stop the bitmap from loading, so its pixels stay as stored.
+        null
+    }
+    return when(orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+        ExifInterface.ORIENTATION_FLIP_VERTICAL,
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_TRANSVERSE -> true
+        else -> false
+    }
+}
